Inserting a user depends on two hand-kept lists agreeing: the column names in the INSERT OR REPLACE text and the numeric positions that bind writes each User field to. Nothing connects them. If a column is added or reordered in one place but not the other, values land silently in the wrong columns, such as a token stored as a status. The write path should get its column order from a single source, so the SQL and the bindings cannot disagree and a mistake fails loudly. The SQL text and stored data must stay exactly as they are.

Today the insertion adapter's createQuery returns one long literal that names 29 columns in a fixed order, followed by 29 placeholders. The bind method then has 29 blocks, and each writes a literal index: 1 for getAccountNo, 5 for getToken, 29 for getGjrzStatus, and so on. The comments already describe the hazard. The position of each name in the query is the index bind uses, and the query text and bind must change together. The class header says the same: writes depend on the column list's order matching the bind indices.

The weakness is that this dependence is enforced only by a careful reader. Suppose someone adds a column to the query text between token and status but appends the new block at index 30. SQLite raises no error. Every value from status onward moves one column to the left. The query still has 30 names and 30 placeholders and the row is written, but the wrong strings sit in the wrong columns. The read side would not catch it, because getUser looks columns up by name and faithfully returns whatever sits under each name.

I want one ordered list of column names as the single source of truth for the write path. The INSERT text is generated from that list, and each bind block asks the list for its column's index by name instead of writing a number. Both sides then follow the same list, so they cannot disagree. A block that names a column missing from the list fails with an exception instead of binding to a guessed slot.

The code suggests two other approaches. The first keeps the literal query and replaces the literal indices with named int constants. That only moves the numbers elsewhere, and the constants can drift from the query text just as the literals can. The second collects all field values into a String array in column order and binds them in a loop. That removes repetition but keeps two parallel ordered lists, the names and the values, and a mismatch between them is just as silent. Binding by name is the only approach that leaves order in exactly one place.

Concretely, a private static array of the 29 names in today's order sits at the top of the class. A static query string is built once from it by a small static builder. The builder joins backquoted names with commas, joins one question mark per name with commas, and wraps both in the same INSERT OR REPLACE INTO `users` ( ... ) VALUES ( ... ) shape. createQuery returns that string. A second static helper scans the array and returns the position plus one, or throws IllegalArgumentException naming the column.

The generated text must match the present literal character for character. The INSERT is a fixed statement against a schema that AppDatabase_Impl creates and probably validates, and the stored rows must not change. The literal uses no spaces after commas, backquotes around each name, and a single space before VALUES. The builder produces exactly that, and the array keeps the order accountNo, accountMobile, registerTime, userId, token, and so on through ylrwStatus and gjrzStatus. With that order the lookup gives accountNo 1, token 5 and gjrzStatus 29, the same indices bind uses now. For today's list and today's User, every insert binds the same values to the same positions in the same SQL.

The bind blocks keep their shape: a null check that calls bindNull, otherwise bindString, both at the column's index. Only the index expression changes, from a number to a lookup by the column's name. The Balances comment stays true because the values are still bound as text. Three comments become false and must be rewritten. The first is the note at the top of bind saying a new field needs a block "using the same position". The second is the note before the last block tying index 29 to the last placeholder. The third is the createQuery note giving token as fifth with 29 literal names. The file header's sentence about writes depending on order matching the bind indices also needs new wording.

Statics initialise in textual order, so the array must be declared before the query string built from it. The helper is called from the anonymous adapter's bind, and reaching an outer static method from there is fine. EntityInsertionAdapter asks createQuery for its SQL when it first prepares the statement, by which time the class is fully initialised.

Suppose the lookup throws because a block names a column missing from the list. The exception comes from bind inside __insertionAdapterOfUser.insert, which runs before the statement executes. In insert, that skips setTransactionSuccessful, and the finally's endTransaction rolls back. Nothing is written. That is the loud failure I want in place of a silent shift.

Cost: each insert does 29 lookups, one per block, because only one branch of each if runs. Each lookup scans at most 29 short strings. Next to a SQLite write this is negligible, and the code stays plain with no extra map to build.

First example, today's code. The User has token "abc" and status "1", and someone inserts a new name nickName after token in the query literal but appends its bind at 30. "abc" still goes to index 5, which is token. "1" goes to index 6, but position 6 is now nickName, so the status string is stored under nickName, and the last real column gets the value meant for nickName. With the new lines the maintainer adds "nickName" to the array after "token". The query gains the name and a thirtieth placeholder. The status block asks for "status" and gets 7, so "1" lands under status and every column stays aligned.

Second example, a misspelling. Under today's code, a new block written as bindString(30, ...) with no thirtieth placeholder may surface only as a bind-range error, or not at all if the count happens to match. With the new lines a block that names "nikName" throws IllegalArgumentException with that name in the message, and the insert rolls back.

Callers see nothing new. AppDatabase_Impl still constructs the class with new UserDaoImpl(this). insert, deleteAll and getUser keep their signatures and results, and the read side is untouched, since it already works by name. A test should pin down three things. The generated query must equal the old literal exactly. Inserting a User with distinct values per field and reading it back through getUser must give every field under its own name, with nulls staying null. Looking up an unknown column must throw and leave the table unchanged.

@@ -2,9 +2,9 @@
  * Runs the three user-table operations on a RoomDatabase by hand. insert binds every User field to
  * an INSERT OR REPLACE, deleteAll empties the table, and getUser maps the first row back into a
  * User. The constructor builds one insertion adapter and one shared delete statement, which later
- * calls reuse. Writes depend on the column list's order matching the bind indices, while reads
- * depend only on column names. Each write runs in its own transaction, and each method first
- * asserts it is not inside a suspending transaction.
+ * calls reuse. Writes build the column list and every bind index from one ordered list of column
+ * names, so the two cannot drift apart, while reads depend only on column names. Each write runs
+ * in its own transaction, and each method first asserts it is not inside a suspending transaction.
  */
 package app.db.user;
 
@@ -25,6 +25,24 @@
  * runs). The column order follows the CREATE TABLE in AppDatabase_Impl.
  */
 public final class UserDaoImpl implements UserDao {
+    /**
+     * The columns written by insert, in statement order. A column's position here plus one is both
+     * its place in the INSERT text and the index bind gives its value, so this list alone fixes the
+     * order.
+     */
+    private static final String[] __columnsOfUser = {
+            "accountNo", "accountMobile", "registerTime", "userId", "token", "status", "userLevel",
+            "userLevelName", "sumWithdrawBalance", "profitBalance", "rebackBalance", "realName",
+            "cardNo", "mchtCd", "serialNum", "roleCode", "highFlag", "agentFrom", "userToAgent",
+            "bindBankCard", "bindSn", "registerFlag", "recommendCode", "memberShipGrade",
+            "memberShipGradeDesc", "vipStatus", "vipEndDate", "ylrwStatus", "gjrzStatus"
+    };
+
+    /**
+     * Built once from the column list: one backquoted name and one placeholder per column.
+     */
+    private static final String __insertQueryOfUser = __buildInsertQuery();
+
     /**
      * The database that every statement goes through; transactions, cursors and the shared
      * statements all come from it.
@@ -51,164 +69,164 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE gives insert its replace-on-conflict behaviour: a row clashing
-                // on a unique key is removed and the new row written. The position of each name
-                // here is the index that bind uses. For example, token is fifth, so index 5
-                // carries getToken(). There are 29 names and 29 placeholders.
-                return "INSERT OR REPLACE INTO `users` (`accountNo`,`accountMobile`,`registerTime`,`userId`,`token`,`status`,`userLevel`,`userLevelName`,`sumWithdrawBalance`,`profitBalance`,`rebackBalance`,`realName`,`cardNo`,`mchtCd`,`serialNum`,`roleCode`,`highFlag`,`agentFrom`,`userToAgent`,`bindBankCard`,`bindSn`,`registerFlag`,`recommendCode`,`memberShipGrade`,`memberShipGradeDesc`,`vipStatus`,`vipEndDate`,`ylrwStatus`,`gjrzStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // on a unique key is removed and the new row written. The names and placeholders
+                // come from the shared column list, so their count always matches it.
+                return __insertQueryOfUser;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, User value) {
-                // Every block below follows this pattern. A new User field needs a new column name
-                // in the query and a new block here using the same position.
+                // Every block below follows this pattern, taking its index from the column's name
+                // rather than a written number. A new User field needs its name in the column list
+                // and a new block here naming the same column; the order of the blocks is free.
                 if (value.getAccountNo() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getAccountNo());
+                    stmt.bindNull(__bindIndexOf("accountNo"));
+                } else {
+                    stmt.bindString(__bindIndexOf("accountNo"), value.getAccountNo());
                 }
                 if (value.getAccountMobile() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAccountMobile());
+                    stmt.bindNull(__bindIndexOf("accountMobile"));
+                } else {
+                    stmt.bindString(__bindIndexOf("accountMobile"), value.getAccountMobile());
                 }
                 if (value.getRegisterTime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getRegisterTime());
+                    stmt.bindNull(__bindIndexOf("registerTime"));
+                } else {
+                    stmt.bindString(__bindIndexOf("registerTime"), value.getRegisterTime());
                 }
                 if (value.getUserId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getUserId());
+                    stmt.bindNull(__bindIndexOf("userId"));
+                } else {
+                    stmt.bindString(__bindIndexOf("userId"), value.getUserId());
                 }
                 if (value.getToken() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getToken());
+                    stmt.bindNull(__bindIndexOf("token"));
+                } else {
+                    stmt.bindString(__bindIndexOf("token"), value.getToken());
                 }
                 if (value.getStatus() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getStatus());
+                    stmt.bindNull(__bindIndexOf("status"));
+                } else {
+                    stmt.bindString(__bindIndexOf("status"), value.getStatus());
                 }
                 if (value.getUserLevel() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getUserLevel());
+                    stmt.bindNull(__bindIndexOf("userLevel"));
+                } else {
+                    stmt.bindString(__bindIndexOf("userLevel"), value.getUserLevel());
                 }
                 if (value.getUserLevelName() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getUserLevelName());
+                    stmt.bindNull(__bindIndexOf("userLevelName"));
+                } else {
+                    stmt.bindString(__bindIndexOf("userLevelName"), value.getUserLevelName());
                 }
                 // Balances are bound as text like every other field, so they are stored exactly as
                 // the User holds them, with no numeric conversion.
                 if (value.getSumWithdrawBalance() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getSumWithdrawBalance());
+                    stmt.bindNull(__bindIndexOf("sumWithdrawBalance"));
+                } else {
+                    stmt.bindString(__bindIndexOf("sumWithdrawBalance"), value.getSumWithdrawBalance());
                 }
                 if (value.getProfitBalance() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getProfitBalance());
+                    stmt.bindNull(__bindIndexOf("profitBalance"));
+                } else {
+                    stmt.bindString(__bindIndexOf("profitBalance"), value.getProfitBalance());
                 }
                 if (value.getRebackBalance() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getRebackBalance());
+                    stmt.bindNull(__bindIndexOf("rebackBalance"));
+                } else {
+                    stmt.bindString(__bindIndexOf("rebackBalance"), value.getRebackBalance());
                 }
                 if (value.getRealName() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getRealName());
+                    stmt.bindNull(__bindIndexOf("realName"));
+                } else {
+                    stmt.bindString(__bindIndexOf("realName"), value.getRealName());
                 }
                 if (value.getCardNo() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getCardNo());
+                    stmt.bindNull(__bindIndexOf("cardNo"));
+                } else {
+                    stmt.bindString(__bindIndexOf("cardNo"), value.getCardNo());
                 }
                 if (value.getMchtCd() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getMchtCd());
+                    stmt.bindNull(__bindIndexOf("mchtCd"));
+                } else {
+                    stmt.bindString(__bindIndexOf("mchtCd"), value.getMchtCd());
                 }
                 if (value.getSerialNum() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getSerialNum());
+                    stmt.bindNull(__bindIndexOf("serialNum"));
+                } else {
+                    stmt.bindString(__bindIndexOf("serialNum"), value.getSerialNum());
                 }
                 if (value.getRoleCode() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getRoleCode());
+                    stmt.bindNull(__bindIndexOf("roleCode"));
+                } else {
+                    stmt.bindString(__bindIndexOf("roleCode"), value.getRoleCode());
                 }
                 if (value.getHighFlag() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getHighFlag());
+                    stmt.bindNull(__bindIndexOf("highFlag"));
+                } else {
+                    stmt.bindString(__bindIndexOf("highFlag"), value.getHighFlag());
                 }
                 if (value.getAgentFrom() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getAgentFrom());
+                    stmt.bindNull(__bindIndexOf("agentFrom"));
+                } else {
+                    stmt.bindString(__bindIndexOf("agentFrom"), value.getAgentFrom());
                 }
                 if (value.getUserToAgent() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getUserToAgent());
+                    stmt.bindNull(__bindIndexOf("userToAgent"));
+                } else {
+                    stmt.bindString(__bindIndexOf("userToAgent"), value.getUserToAgent());
                 }
                 if (value.getBindBankCard() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, value.getBindBankCard());
+                    stmt.bindNull(__bindIndexOf("bindBankCard"));
+                } else {
+                    stmt.bindString(__bindIndexOf("bindBankCard"), value.getBindBankCard());
                 }
                 if (value.getBindSn() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getBindSn());
+                    stmt.bindNull(__bindIndexOf("bindSn"));
+                } else {
+                    stmt.bindString(__bindIndexOf("bindSn"), value.getBindSn());
                 }
                 if (value.getRegisterFlag() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getRegisterFlag());
+                    stmt.bindNull(__bindIndexOf("registerFlag"));
+                } else {
+                    stmt.bindString(__bindIndexOf("registerFlag"), value.getRegisterFlag());
                 }
                 if (value.getRecommendCode() == null) {
-                    stmt.bindNull(23);
-                } else {
-                    stmt.bindString(23, value.getRecommendCode());
+                    stmt.bindNull(__bindIndexOf("recommendCode"));
+                } else {
+                    stmt.bindString(__bindIndexOf("recommendCode"), value.getRecommendCode());
                 }
                 if (value.getMemberShipGrade() == null) {
-                    stmt.bindNull(24);
-                } else {
-                    stmt.bindString(24, value.getMemberShipGrade());
+                    stmt.bindNull(__bindIndexOf("memberShipGrade"));
+                } else {
+                    stmt.bindString(__bindIndexOf("memberShipGrade"), value.getMemberShipGrade());
                 }
                 if (value.getMemberShipGradeDesc() == null) {
-                    stmt.bindNull(25);
-                } else {
-                    stmt.bindString(25, value.getMemberShipGradeDesc());
+                    stmt.bindNull(__bindIndexOf("memberShipGradeDesc"));
+                } else {
+                    stmt.bindString(__bindIndexOf("memberShipGradeDesc"), value.getMemberShipGradeDesc());
                 }
                 if (value.getVipStatus() == null) {
-                    stmt.bindNull(26);
-                } else {
-                    stmt.bindString(26, value.getVipStatus());
+                    stmt.bindNull(__bindIndexOf("vipStatus"));
+                } else {
+                    stmt.bindString(__bindIndexOf("vipStatus"), value.getVipStatus());
                 }
                 if (value.getVipEndDate() == null) {
-                    stmt.bindNull(27);
-                } else {
-                    stmt.bindString(27, value.getVipEndDate());
+                    stmt.bindNull(__bindIndexOf("vipEndDate"));
+                } else {
+                    stmt.bindString(__bindIndexOf("vipEndDate"), value.getVipEndDate());
                 }
                 if (value.getYlrwStatus() == null) {
-                    stmt.bindNull(28);
-                } else {
-                    stmt.bindString(28, value.getYlrwStatus());
-                }
-                // Index 29 matches the last name and the last placeholder in the query, so the
-                // query text and this method must change together.
+                    stmt.bindNull(__bindIndexOf("ylrwStatus"));
+                } else {
+                    stmt.bindString(__bindIndexOf("ylrwStatus"), value.getYlrwStatus());
+                }
+                // gjrzStatus is last in the column list, so it lands on the last placeholder. A
+                // name missing from the list makes bind throw before anything is written.
                 if (value.getGjrzStatus() == null) {
-                    stmt.bindNull(29);
-                } else {
-                    stmt.bindString(29, value.getGjrzStatus());
+                    stmt.bindNull(__bindIndexOf("gjrzStatus"));
+                } else {
+                    stmt.bindString(__bindIndexOf("gjrzStatus"), value.getGjrzStatus());
                 }
             }
         };
@@ -411,4 +429,36 @@
             _statement.release();
         }
     }
+
+    /**
+     * Joins the column list into the INSERT OR REPLACE text, with the columns in list order and one
+     * placeholder for each.
+     */
+    private static String __buildInsertQuery() {
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (int _i = 0; _i < __columnsOfUser.length; _i++) {
+            if (_i > 0) {
+                _columns.append(',');
+                _placeholders.append(',');
+            }
+            _columns.append('`').append(__columnsOfUser[_i]).append('`');
+            _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `users` (" + _columns + ") VALUES (" + _placeholders + ")";
+    }
+
+    /**
+     * Returns the one-based bind index of a column, which is its position in the column list plus
+     * one. A name not in the list is a programming error, so it throws instead of binding to a
+     * wrong index.
+     */
+    private static int __bindIndexOf(String column) {
+        for (int _i = 0; _i < __columnsOfUser.length; _i++) {
+            if (__columnsOfUser[_i].equals(column)) {
+                return _i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not in the users insert");
+    }
 }
